On the shop detail screen, the toolbar's full opacity is applied to the background that is about to be thrown away, not to the one the user ends up seeing. If another screen has faded the same toolbar image, this toolbar can open translucent or invisible. The code also fails outright if the toolbar starts with no background. The toolbar should always open fully opaque, whatever background it had before and whatever other screens did to the image, and opening this screen should not alter how that image looks elsewhere. Title, title colour, back icon and its behaviour stay as they are.

InitView starts with two statements about toolroot's background. The first takes the background that is there already and sets its alpha to 255. The second loads bg_actionbar and installs it as the new background. The order defeats the purpose: the drawable that receives the opacity is discarded on the very next line, and the drawable that stays on screen never has its alpha set at all.

That would be harmless if a freshly loaded drawable always started opaque, but Android does not promise that. Drawables loaded from one resource normally share a constant state, and for the usual bitmap and colour drawables the alpha lives in that state. When any screen calls setAlpha on an instance of bg_actionbar without calling mutate first, later instances come out with the same alpha. A toolbar that fades while the page scrolls is the typical way to get there. Whether this app has such a screen still has to be checked, but the attempt to force 255 here suggests that someone expected a wrong alpha.

Take a concrete case. Another screen leaves the shared state of bg_actionbar at alpha 0, and the toolbar's own background from the layout is some other drawable. Under the present lines, 255 goes to that other drawable, then bg_actionbar is loaded with alpha 0 and installed, so the toolbar background is invisible behind the title. Under the new lines, bg_actionbar is loaded with alpha 0, gets its own copy of the state, is set to 255 and only then installed, so the toolbar is solid. If the shared state is already at 255, both versions show the same opaque toolbar.

There is one arrangement in which the present code works by luck. If the layout already gives toolroot the bg_actionbar drawable, the first statement resets the shared state, and the instance loaded right after it picks up 255. That success depends on the layout, and it has a side effect: the reset writes into state that other live screens may be drawing from. I want the result to hold without either condition.

The first statement has a second weakness. getBackground returns null for a view that has no background, and setAlpha is called on the result directly, so a toolbar without one in the layout would end InitView with a NullPointerException. The layout probably does set one today. Still, nothing on this screen needs the old background, since it is replaced immediately. By not reading it at all I remove the dependency, which is better than wrapping it in a null check that would protect a pointless call.

The smallest repair would be to swap the two statements, so that setAlpha lands on the installed drawable. That fixes what the user sees here, but it keeps writing 255 into the shared state, so opening this screen could turn a half-faded toolbar on another screen solid. Calling mutate on the loaded drawable before setAlpha gives this instance a private state. After that its alpha affects nobody else, and a later fade elsewhere cannot reach this toolbar while it is open. The order matters: mutate has to come first, because setAlpha before it would still write to the shared state.

I put the loading, the mutate call and the alpha into one small method that returns a drawable ready to install, so the sequence cannot easily be split up again. The rest of the toolbar styling moves with it into its own method: back icon image, click listener, title text and title colour, with the same values and in the same order. InitView calls that method first, so the toolbar is still styled before the photo list is built. I choose method names specific to this screen, because a general name could clash with one in BaseActivity. The value 255 gets a named constant, which states that it means fully opaque.

One change outside this screen is worth knowing. If some other screen fades the shared image and silently relied on a visit here to reset it, that reset no longer happens. I think that is right, because a screen that fades a shared drawable should own its fade, but I would look through the other uses of bg_actionbar to be sure.

For callers nothing changes. The merchant tests open this activity with an empty Intent, and the new lines read nothing from an Intent. The view fields keep their names and types, so the generated view binding is unaffected. The class comment gains a sentence about the private background, since that is now a property of the screen that a later reader should not undo.

A test should load bg_actionbar, set its alpha to 0 without mutate, open the screen and check that the background of toolroot reports alpha 255. It should then load bg_actionbar once more and check that this instance still reports 0, which pins down that the screen keeps its opacity to itself. Both checks need a drawable type that keeps its alpha in the shared state, so the type behind bg_actionbar has to be confirmed first.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop detail screen with a toolbar and a four-column grid of photo cells. The toolbar is
- * restyled in code, and its back icon finishes the activity through onClick. The grid adapter
- * fills four cells with the same icon and marks only the last one with the "more" layout.
+ * restyled in code, and its back icon finishes the activity through onClick. The toolbar background
+ * is a private, fully opaque copy, so fading the same drawable on another screen does not show here.
+ * The grid adapter fills four cells with the same icon and marks only the last one with the "more"
+ * layout.
  */
 package com.torrevo.org.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
 
 public class SurrendShopDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Drawable alpha runs from 0 (invisible) to 255 (fully opaque).
+    private static final int TOOLBAR_ALPHA = 255;
+
     private Context mContext;
     @BindView(R.id.comres_toolbar_back_icon)
     ImageView ivBack;
@@ -47,12 +53,7 @@
     }
 
     private void InitView() {
-        toolroot.getBackground().setAlpha(255);
-        toolroot.setBackground(getResources().getDrawable(R.drawable.bg_actionbar));
-        ivBack.setImageResource(R.drawable.back_black);
-        ivBack.setOnClickListener(this);
-        tvTitle.setText("店铺详情");
-        tvTitle.setTextColor(getResources().getColor(R.color.comres_3e3a39));
+        styleShopToolbar();
 
         // The four strings only set the item count; convert never reads their value.
         List<String> list = new ArrayList<String>();
@@ -89,6 +90,32 @@
 
     }
 
+    /**
+     * Gives the toolbar its background, back icon and title. The background set in the layout is
+     * replaced without being read, so the layout does not have to provide one.
+     */
+    private void styleShopToolbar() {
+        toolroot.setBackground(loadOpaqueToolbarBackground());
+        ivBack.setImageResource(R.drawable.back_black);
+        ivBack.setOnClickListener(this);
+        tvTitle.setText("店铺详情");
+        tvTitle.setTextColor(getResources().getColor(R.color.comres_3e3a39));
+    }
+
+    /**
+     * Loads the toolbar background at full opacity.
+     *
+     * @return a drawable whose alpha is not shared with other users of the same resource
+     */
+    private Drawable loadOpaqueToolbarBackground() {
+        // Drawables of one resource share their state, alpha included. mutate() has to come before
+        // setAlpha(), otherwise the new alpha would also reach the other screens.
+        Drawable background = getResources().getDrawable(R.drawable.bg_actionbar).mutate();
+        // The copy starts with whatever alpha the shared state had, so it is always set here.
+        background.setAlpha(TOOLBAR_ALPHA);
+        return background;
+    }
+
     @Override
     public void onClick(View view) {
         // The back icon is the only view that registers this activity as its click listener.
